Selecting a list-option one-off at version level breaks badly when the options widget returns an unexpected value. A null value, a value that is not an option array, or an array with a missing entry ends in a bare NullPointerException or ClassCastException. By then a partial options entry may already be stored in the current version's list. The action should instead fail with a message that names the component and the problem, and write nothing.

The selected Runnable built by makeListOptionSelectedRunnable casts whatever optionsWidget.getOneOffValue(null) returns straight to ListOption[]. It then stores that array as a CHANGE_KEY_LIST_OPTIONS entry in the current version's change list. Only after that write does it walk the array, reading los.length and lo.isTheSelectedOption, to find the label for the text entry. The unchecked cast is the only check on the value, and nothing checks the array or its entries before the first write.

A null value shows the trouble clearly. The cast of null succeeds and a OneOffChange carrying null is put into the list. Then los.length throws a NullPointerException that says nothing about which component was being edited. Take an array A, null, C where A is not flagged. The options entry is written, A is skipped, and lo.isTheSelectedOption on index 1 throws. The version keeps an options array the renderer probably cannot use, and no text entry is written. A value of the wrong type throws a ClassCastException with no component id.

I want to validate the value once, before anything touches the change list, and throw an IllegalStateException whose message carries the component's internal id and says what was wrong. I'll put this in a small private static helper placed after the list-option Runnables. The runnable stays readable, and the message text is built in one spot. I considered skipping null entries in the loop instead. That would quietly store an array with holes, and the holes would still reach whatever reads CHANGE_KEY_LIST_OPTIONS later, so rejecting the whole value is the safer contract. I am also not touching the wider question of getCurrentLayoutVersion being null or the default version in every Runnable. That affects a dozen call sites and deserves its own pass.

With the helper, a null value gives "List option one-off for component 7 needs a ListOption[] but the widget returned null" (7 standing for whatever img.getInternalId() returns), and nothing is written. The A, null, C array gives "List option one-off for component 7 has no option at index 1 of 3", again before any put. A valid array such as A, B (flagged), C passes through unchanged and behaves exactly as today: the options entry, then a text entry "B". An empty array is still accepted, writes only the options entry, and leaves any earlier text entry alone, as the existing comment describes.

A test should drive the selected Runnable with a stub widget returning null, a String, and an array containing a null. It should assert an IllegalStateException each time and assert that getChangeFor for CHANGE_KEY_LIST_OPTIONS and CHANGE_KEY_TEXT is still absent afterwards. A fourth case with a well-formed array should confirm both entries still land. The unselected Runnable needs no change, since it only removes by key.

@@ -245,7 +245,9 @@
             final MultiListOptionComponent img, final OneOffValueListOptionWidget optionsWidget) {
         Runnable selectedRunnable = new Runnable() {
             public void run() {
-                ListOption[] los = (ListOption[])optionsWidget.getOneOffValue(null);
+                // Checked before the first write so a bad widget value leaves the list unchanged.
+                ListOption[] los = toListOptions(optionsWidget.getOneOffValue(null),
+                        img.getInternalId());
                 OneOffChange ooc = new OneOffChange(img.getInternalId(), 
                         OneOffChange.CHANGE_KEY_LIST_OPTIONS, 
                         los);
@@ -286,5 +288,25 @@
 		return unselectedRunnable;
 	}
 
+	/**
+	 * Checks the value taken from a list option widget before anything is written, so a bad
+	 * value leaves the current version's list untouched and the message names the component.
+	 */
+	private static ListOption[] toListOptions(Object value, int internalId) {
+		if(!(value instanceof ListOption[])) {
+			throw new IllegalStateException("List option one-off for component " + internalId
+					+ " needs a ListOption[] but the widget returned "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		ListOption[] los = (ListOption[])value;
+		for(int i = 0; i < los.length; i++) {
+			if(los[i] == null) {
+				throw new IllegalStateException("List option one-off for component " + internalId
+						+ " has no option at index " + i + " of " + los.length);
+			}
+		}
+		return los;
+	}
+
 
 }
